Short messages in the titled message area are always centred horizontally, and long ones always fall back to the layout's gravity. Callers cannot choose the alignment themselves, for example left-aligned text for a short notice. Add a way to set the message alignment explicitly that wins over the automatic centring.

Today setMsg measures the limited text with the shared sContentPaint and compares the width with sContentWidth. If the text is narrower it forces Gravity.CENTER_HORIZONTAL on mMsgTextView. Otherwise it restores mMsgGravity, which init captured from the layout. A caller who sets a gravity on the text view gets it overwritten on the next setMsg call. Nothing in the chainable setter API lets anyone influence this. A dialog built through the usual factory and then given a short message is therefore always centred.

I want a chainable setter that records the caller's gravity and turns off the width-based centring. The natural place to store the value is mMsgGravity itself, because setMsg already applies it in the wide-text branch. So I overwrite it and add a boolean, mMsgGravityFixed, that makes setMsg skip the centring test. I avoid a sentinel value inside mMsgGravity, because Gravity.NO_GRAVITY is 0 and is a legitimate choice. The setter also applies the gravity to mMsgTextView at once. That way it works whether it is called before or after setMsg.

Take sContentWidth at 600 px and a message measuring 420 px. Under the present lines it is centred. After setMsgGravity(Gravity.START) it gets START, both when setMsg runs later and when the message was already set. A 700 px message gets START as well, where before it got the layout's gravity. Without a call to the new setter, both cases behave exactly as they do now, because the flag defaults to false.

The flag is per instance and is never reset. When onCreateView re-runs init on a re-created fragment, the instance is new, so the flag is false and the captured layout gravity is used again. The comment on mMsgGravity and the comment in setMsg need updating, because the field no longer always holds the layout's value. setMsgWithoutTitle is untouched, since it never adjusts gravity. A test should check three things. A short message stays centred by default. A fixed gravity survives setMsg for both short and long text. The setter affects an already shown message.

@@ -66,9 +66,14 @@
   private int mLayoutRes;
   /**
    * Gravity the layout gave the titled message view, captured in init before setMsg can change it,
-   * so setMsg can restore it for wide text.
+   * so setMsg can restore it for wide text; setMsgGravity replaces it with the caller's choice.
    */
   private int mMsgGravity;
+  /**
+   * Set by setMsgGravity; while true setMsg no longer centres short text and always applies
+   * mMsgGravity.
+   */
+  private boolean mMsgGravityFixed;
   public View mDividerRightView;
   /**
    * Static and shared by all instances: init overwrites both the width and the paint text size
@@ -481,9 +486,9 @@
         // For example, with sContentWidth at 600 px, text measuring 420 px is centred, while text
         // measuring 700 px keeps the layout's gravity.
         float len = sContentPaint.measureText(text);
-        // Horizontal centring is applied only when the measured width is below sContentWidth.
-        // Otherwise the layout's original gravity is restored.
-        if (len < sContentWidth) {
+        // Horizontal centring is applied only when the measured width is below sContentWidth and
+        // no gravity was fixed through setMsgGravity. Otherwise mMsgGravity is applied.
+        if (!mMsgGravityFixed && len < sContentWidth) {
           mMsgTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
           mMsgTextView.setGravity(mMsgGravity);
@@ -500,6 +505,18 @@
     return this;
   }
 
+  /**
+   * 设置对话框内容的对齐方式，设置后不再根据内容宽度自动居中
+   */
+  public CustomizedDialog setMsgGravity(int gravity) {
+    mMsgGravity = gravity;
+    mMsgGravityFixed = true;
+    if (null != mMsgTextView) {
+      mMsgTextView.setGravity(gravity);
+    }
+    return this;
+  }
+
   public CustomizedDialog setMsgMaxLines(int maxLines) {
     // Single-line mode is turned off first, so the text can wrap up to maxLines lines.
     mMsgTextView.setSingleLine(false);
